When several targets wait on the same image and one of them throws while taking its bitmap or placeholder, the targets after it get nothing, the waiting thread is never released and the URI stays marked. One bad target should not cost the others their result. Serve every target and finish the bookkeeping, dropping the failed target as a served one would be, then still surface the exception.

The receiver for the URI is taken out of `f` before the loop starts, so the targets in its list have this one chance to be served. Inside the loop, `imageTarget.b` or `imageTarget.c` is called with nothing around it. If either throws, the exception leaves `run` at once: later targets are skipped, `L.countDown()` is not reached, and the URI is not removed from `ImageManager.i`. A throw is plausible, because `g_2` deals with a listener and so probably ends up in application code.

Take three targets A, B and C that are not `g_2`, a non-null bitmap, and B throwing an `IllegalStateException`. Today A gets the bitmap and leaves `e`, B stays in `e`, C gets nothing, the latch keeps its count and the URI stays in `i`. With the new lines A and C both get the bitmap, all three leave `e`, the latch is counted down, the URI leaves `i`, and the same `IllegalStateException` then comes out of `run`. With a null bitmap and throws from A and C, `g` is still written for each target, B gets its placeholder, and A's exception surfaces with C's attached as suppressed.

A `finally` around the whole loop would be shorter and would release the latch, but C would still go without its image. Catching and dropping the exception would serve everyone but hide a real fault in a target. So I catch per target, remember the first failure and throw it once the bookkeeping is finished. By default an uncaught exception on the main thread ends the process anyway, so the gain is for applications that handle it and carry on; for them a worker stuck on the latch is the worst outcome.

A target that threw is now removed from `e` under the same `g_2` rule as the rest. Its receiver has already gone from `f`, so keeping the entry would only leave something stale behind, and the comment there has to speak of being tried instead of served. I catch `RuntimeException` only: neither call declares a checked exception, and an `Error` such as running out of memory should keep leaving immediately, as it does now. A throwable cannot suppress itself, so two targets throwing the same instance need an identity check before `addSuppressed`. That method needs API level 19, which is probably below the minimum supported here but still has to be checked.

A test should queue three targets with the middle one throwing, and assert that the outer two receive the bitmap, the latch reaches zero, the URI is gone from `i`, and the very same exception instance comes out of `run`. A second case with a null bitmap and two failing targets should pin down which exception is thrown and that the other is suppressed. A run where nothing throws should finish without any exception, with each target called once in list order.

@@ -37,34 +37,48 @@
         // Removing the receiver, instead of just reading it, means the targets queued for this URI
         // are served once. A later request for the same URI must register again.
         ImageManager.ImageReceiver imageReceiver = (ImageManager.ImageReceiver) this.M.f.remove(this.J);
+        RuntimeException firstFailure = null;
         if (imageReceiver != null) {
             ArrayList targets = imageReceiver.K;
             int size = targets.size();
             for (int i = 0; i < size; i++) {
                 h_2 imageTarget = (h_2) targets.get(i);
-                // Because bitmap is a copy of K, both checks test the same field, so the
-                // placeholder path runs exactly when the load produced no bitmap.
-                if (this.K == null || bitmap == null) {
-                    // Record when this URI gave no bitmap and show the placeholder instead
-                    this.M.g.put(this.J, SystemClock.elapsedRealtime());
-                    imageTarget.c(this.M.a, this.M.d, false);
-                } else {
-                    imageTarget.b(this.M.a, this.K, false);
+                try {
+                    // Because bitmap is a copy of K, both checks test the same field, so the
+                    // placeholder path runs exactly when the load produced no bitmap.
+                    if (this.K == null || bitmap == null) {
+                        // Record when this URI gave no bitmap and show the placeholder instead
+                        this.M.g.put(this.J, SystemClock.elapsedRealtime());
+                        imageTarget.c(this.M.a, this.M.d, false);
+                    } else {
+                        imageTarget.b(this.M.a, this.K, false);
+                    }
+                } catch (RuntimeException failure) {
+                    // The receiver is already gone from f, so the remaining targets have no other
+                    // chance to be served. Keep going and rethrow at the end of run.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (firstFailure != failure) {
+                        firstFailure.addSuppressed(failure);
+                    }
                 }
                 // g_2 targets are left in the manager's collection e; every other target is
-                // removed from it once it has been served.
+                // removed from it once it has been tried, even if it threw.
                 if (!(imageTarget instanceof g_2)) {
                     this.M.e.remove(imageTarget);
                 }
             }
         }
-        // The latch is released even when no receiver was registered, so a thread waiting on L is
-        // never left blocked by a missing entry.
+        // The latch is released even when no receiver was registered or a target threw, so a
+        // thread waiting on L is never left blocked by a missing entry or a bad target.
         this.L.countDown();
         // The static collection i is shared across managers, so it is only changed under the
         // static lock h.
         synchronized (ImageManager.h) {
             ImageManager.i.remove(this.J);
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
